The school search for a user always returns every school the user owns, including ones marked as not available. Screens that should offer only available schools have to filter the list themselves. An option to return only available schools is wanted, while existing searches keep returning everything.

Today getSchoolsBySearchFilter builds "SELECT * FROM … WHERE userid = ?" and appends "AND schoolname like ?" only when the search text is not empty. Nothing in the query looks at the isavailable column, although getByCursor maps it to a boolean with only 1 reading as true. So a caller that wants just the available schools has to walk the returned list and drop entries. That logic belongs in the query, next to the other filters.

I keep the current two-argument method exactly as it is from the outside. It now delegates to a new three-argument variant with onlyAvailable set to false. The list screens call the two-argument form and get the same rows as before. I considered filtering in Java after getByCursor, but the SQL condition is cheaper and matches how the name filter is already expressed. Since "isavailable = 1" needs no placeholder, the parameter array and its order stay as they are for both branches of the search text check.

On edge cases: the availability clause is appended right after the userid condition and before the optional name clause. That keeps the placeholders lined up with sqlParameters, which holds userId first and the LIKE pattern second. A row whose isavailable is NULL or 0 fails "isavailable = 1", which is consistent with getByCursor treating anything but 1 as false. An empty search text still drops only the name filter, not the availability filter. A test should pin down both flag values with and without a search text.

As an example, a user has "Green Hill" with isavailable 1 and "Elm" with isavailable 0. Searching with "" returns both schools under the present code, and it still returns both through the two-argument call or with onlyAvailable false. With onlyAvailable true it returns only "Green Hill". Searching "elm" with onlyAvailable true returns an empty list, while today it returns "Elm".

@@ -27,6 +27,18 @@
      * @return list of schools
      */
     public ArrayList<StcSchool> getSchoolsBySearchFilter(String SearchTextBox, String userId) {
+        return getSchoolsBySearchFilter(SearchTextBox, userId, false);
+    }
+
+    /**
+     * method to get schools of the given user filtered by name, optionally only available ones
+     *
+     * @param SearchTextBox school name filter
+     * @param userId        owner of the schools
+     * @param onlyAvailable when true, schools whose isavailable is not 1 are left out
+     * @return list of schools
+     */
+    public ArrayList<StcSchool> getSchoolsBySearchFilter(String SearchTextBox, String userId, boolean onlyAvailable) {
 
         // SearchTextBox must not be null. An empty string drops the name filter and returns all
         // schools of the user.
@@ -36,6 +48,11 @@
 
         sqlCmd.append("SELECT *").append(" FROM ").append(getTableName(StcSchool.class));
         sqlCmd.append(" WHERE ").append("userid = ?");
+
+        if (onlyAvailable) {
+            // no placeholder here, so sqlParameters keeps its order
+            sqlCmd.append(" AND ").append("isavailable = 1");
+        }
 
         if (SearchTextBox.length() != 0) {
             sqlCmd.append(" AND ").append("schoolname like ?");
